When a top-up test picks an amount, the row handed to the list's click can be missing, or belong to another entry once the list has scrolled. The click should always carry the row of the picked amount, so that these tests mimic a real tap.

The helper pick walks the adapter until an item equals the label, then calls performItemClick with amounts.getChildAt(i) as the clicked view. The loop index is an adapter position, but getChildAt counts only the child views the list currently holds, starting from the first visible row. The two numbers agree only while the list sits at its top and the wanted row is already laid out. Otherwise the position is right and the view is not.

Take a list showing positions 0 to 3 with the label at position 6. Today getChildAt(6) returns null, so the click listener receives no view at all, which a real tap never does. With the list scrolled so that position 2 comes first and the label at position 3, getChildAt(3) is the row for position 5, a different amount. Under the new lines the second case asks for child 3 - 2 = 1, which is the row for position 3. The first case finds no child and has the adapter build the view for position 6.

I considered scrolling the list to the position first and then reading the child. That depends on a layout pass finishing in the test environment, and it changes the state of the screen under test. Subtracting getFirstVisiblePosition and falling back to the adapter's getView needs neither. A position above the first visible row gives a negative index, for which getChildAt also returns null, so the same fallback covers both ends of the list.

The position and id passed to the click stay as they are, and so does the AssertionError for an unknown label. The lookup goes into a small helper of its own so that pick still reads as find and click. The app's listener probably works from the position alone, which would explain why the mismatch goes unnoticed, but that still has to be checked. The existing picks should keep their outcome, and no check needs loosening.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,13 +53,26 @@
         // have been laid out.
         for (int i = 0; i < amounts.getAdapter().getCount(); i++) {
             if (label.equals(amounts.getAdapter().getItem(i))) {
-                amounts.performItemClick(amounts.getChildAt(i), i, i);
+                amounts.performItemClick(rowAt(amounts, i), i, i);
                 AppHarness.idleFor(300);
                 return;
             }
         }
         // An unknown label fails the test at once, without clicking anything.
         throw new AssertionError("no amount " + label);
+    }
+
+    /**
+     * The row view for an adapter position. Children are counted from the first visible row, so
+     * the position is shifted before the lookup.
+     */
+    private static View rowAt(ListView amounts, int position) {
+        View row = amounts.getChildAt(position - amounts.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is not laid out, so the adapter builds the view a tap would have hit.
+            row = amounts.getAdapter().getView(position, null, amounts);
+        }
+        return row;
     }
 
     static void typeAmount(String amount) {
